Some data layer tests give verdicts that cannot be trusted. The remote config test carries on without knowing that its defaults are in place, so it can fail although parsing works. Other checks accept broken behaviour: an expanded toggle that does nothing passes, so does a favorite that can never become false, the contents of the Shots album go unchecked, and only a single lesson and a single pack are ever parsed. A timed-out wait also says nothing about what went wrong. The tests should fail exactly when the behaviour is wrong, and say why.

The most serious problem is in lessonsAndPacksParseFromRemoteConfig. It calls setDefaultsAsync and throws away the task that the call returns, then immediately builds ModelsViewModel and SketchListViewModel and runs their loads. The method is asynchronous, so nothing here guarantees that the defaults are in place when the view models read them. If the read comes first, the loads probably see an empty string, and beginnerLessons is compared with a lesson that was never available. The test then fails for a reason that has nothing to do with parsing.

The remedy is to keep the task, wait until it is complete, and only then create the view models. Creating them afterwards matters as well as loading afterwards, because I don't want to rely on their constructors leaving remote config alone. A completed task may still have failed, so I also assert isSuccessful. Otherwise a failure to store the defaults would show up later as a misleading parsing error.

Blocking on the task with Tasks.await is an obvious alternative, but it refuses to run on the main thread, and a Robolectric test normally runs there. A fixed sleep would only make the race rarer. The class already has waitFor, which polls a condition, idles the main looper between polls and gives up after 5000 milliseconds. That suits a task finishing on another thread, and it also lets any work posted to the looper proceed.

With a second user, the weakness of waitFor matters more. Its last line is a bare assertTrue, so a timeout produces an assertion error with no text. In the repository test the condition already includes the size and the click time at index 1. If the rows arrive in the wrong order, the wait therefore fails first and the informative assertEquals below it is never reached. I want the timeout to report the list that was actually there.

For that, waitFor takes a message as a lambda instead of a plain string. A string would be built before the wait starts and would show the stale value of models, whereas the lambda runs after the loop. If the list holds a before b at the end of the wait, the present code reports nothing about it, and the new code prints the list as it stands. The condition, the time limit and the polling step all stay as they are, so no check becomes weaker. The helper is private, so only the calls inside this class need to follow the new signature.

The toggle test has real holes. For the favorite, every assertion expects true: once after a null call and once after passing true. An implementation that always stores true passes both. I add false after true, false again, true after false, and finally null from true. Passing false twice shows that a value is set and not flipped, and the last null call shows that flipping also works downwards. The existing reads follow the calls directly without idling the looper, so the new ones can do the same.

The expanded check is weaker still. It calls toggleExpanded twice and looks only at the end, where it expects false. If expanded starts as false and toggleExpanded does nothing, the result is still false and the test passes. With an assertion after the first call, the same no-op implementation fails at once, because true is expected and false is found. I move this into its own test, so that a failure in the favorite sequence does not hide one in expanded.

In the album test, the names are compared as All photos, Cam and Shots, and the contents of the first two albums are checked, but albums[2] is never opened. Grouping that creates the Shots album and leaves it empty, or fills it with the wrong photo, passes today. One assertion on its ids, expecting only 2, closes that gap in the same form as the check for Cam.

The parsing data has a similar gap. Each JSON array holds one object, so a parser that keeps only the first element passes. The one pack also has an empty listLockModel, so code that ignores that key and always supplies an empty list passes too. I add a second lesson with other values in every field, and a second pack, Dogs, whose listLockModel contains m3. Under the new expectations, first-element-only parsing returns one lesson where two are expected, and an ignored lock list yields an empty list where m3 is expected.

I keep the original lesson and the Cats pack unchanged as the first elements, so the empty lock list remains covered, and the missing expert key still has to give an empty list. The new expectations assume that entries come out in the order of the JSON and that neither list is filtered. That is the natural reading of plain parsing, but it still has to be confirmed against the view models. The line breaks inside the raw strings are ordinary JSON whitespace and do not affect the parsed values.

@@ -56,7 +56,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Saving a twice leaves a single row for it, now with click time 0, so there are two rows
         // in all; the expected order puts b (9) before a (0).
-        waitFor { models.value?.size == 2 && models.value!![1].clickTime == 0L }
+        waitFor({ "Timed out, models were ${models.value}" }) {
+            models.value?.size == 2 && models.value!![1].clickTime == 0L
+        }
         assertEquals(listOf(ModelItem("b", false, 9), ModelItem("a", true, 0)), models.value)
         db.close()
     }
@@ -67,9 +69,26 @@
         // Null flips the current value, which ends up true here.
         vm.toggleFavorite(null)
         assertEquals(true, vm.favorite.value)
+        // Passing the current value keeps it, so a call that always flips fails here.
         vm.toggleFavorite(true)
         assertEquals(true, vm.favorite.value)
+        // The same holds for false, which also has to replace true first.
+        vm.toggleFavorite(false)
+        assertEquals(false, vm.favorite.value)
+        vm.toggleFavorite(false)
+        assertEquals(false, vm.favorite.value)
+        vm.toggleFavorite(true)
+        assertEquals(true, vm.favorite.value)
+        // Null flips from true to false as well.
+        vm.toggleFavorite(null)
+        assertEquals(false, vm.favorite.value)
+    }
+
+    @Test
+    fun toggleExpandedFlipsOnEachCall() {
+        val vm = ToggleViewModel()
         vm.toggleExpanded()
+        assertEquals(true, vm.expanded.value)
         // Two flips return expanded to where it started, which is expected to be false.
         vm.toggleExpanded()
         assertEquals(false, vm.expanded.value)
@@ -93,15 +112,26 @@
         assertEquals(listOf("All photos", "Cam", "Shots"), albums.map { it.name })
         assertEquals(photos, albums[0].listPhoto)
         assertEquals(listOf(1L, 3L), albums[1].listPhoto.map { it.id })
+        assertEquals(listOf(2L), albums[2].listPhoto.map { it.id })
     }
 
     @Test
     fun lessonsAndPacksParseFromRemoteConfig() {
         // Defaults are what remote config returns when nothing has been fetched, so the view
         // models parse these JSON strings.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
-            "list_lesson_beginner" to """[{"previewImageUrl":"u","steps":["s1","s2"],"difficulty":1,"views":"9"}]""",
-            "list_draw_cartoon_pack_v1" to """[{"title":"Cats","imageCategoryUrl":"c","listModel":["m1"],"listLockModel":[]}]"""))
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
+            "list_lesson_beginner" to """[
+                {"previewImageUrl":"u","steps":["s1","s2"],"difficulty":1,"views":"9"},
+                {"previewImageUrl":"v","steps":["s3"],"difficulty":2,"views":"4"}
+            ]""",
+            "list_draw_cartoon_pack_v1" to """[
+                {"title":"Cats","imageCategoryUrl":"c","listModel":["m1"],"listLockModel":[]},
+                {"title":"Dogs","imageCategoryUrl":"d","listModel":["m2","m3"],"listLockModel":["m3"]}
+            ]"""))
+        // The defaults are stored asynchronously, so the view models are created only once they
+        // are in place.
+        waitFor({ "Timed out, remote config defaults were not stored" }) { defaults.isComplete }
+        assertTrue("Storing the remote config defaults failed", defaults.isSuccessful)
         val lessons = ModelsViewModel(FileStorage(app))
         val packs = SketchListViewModel(FileStorage(app))
         runBlocking {
@@ -111,21 +141,28 @@
             (LoadCartoonPacks(packs, null) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Lesson("u", listOf("s1", "s2"), 1, "9")), lessons.beginnerLessons.value)
+        val expectedLessons = listOf(
+            Lesson("u", listOf("s1", "s2"), 1, "9"),
+            Lesson("v", listOf("s3"), 2, "4"))
+        assertEquals(expectedLessons, lessons.beginnerLessons.value)
         assertEquals(emptyList<Lesson>(), lessons.expertLessons.value)
-        assertEquals(listOf(PackModel("Cats", "c", listOf("m1"), emptyList())), packs.sketches.value)
+        val expectedPacks = listOf(
+            PackModel("Cats", "c", listOf("m1"), emptyList()),
+            PackModel("Dogs", "d", listOf("m2", "m3"), listOf("m3")))
+        assertEquals(expectedPacks, packs.sketches.value)
     }
 
     /**
      * Unlike the UI tests, this idles the looper fully on each pass instead of by a fixed step,
-     * and the final check fails the test on a timeout.
+     * and the final check fails the test on a timeout. The message is built only after the wait,
+     * so it can show the values as they were at the end.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        assertTrue(message(), condition())
     }
 }
